When a PresetsStore test fails, the bare assertions explain little. A failed check on a damaged presets_json prints no message at all, and the order checks do not say which step went wrong. Failures should name the step and show what was actually read back.

Every assertion in these tests is bare. `assertEquals(saved, first(reopened().settings))` and the two order checks in `presetsAreAddedMovedAndRemoved` only print expected and actual, without saying which step of the sequence they belong to. The second order check covers two things at once: removing "c" and re-adding "a". `damagedPresetListReadsAsEmpty` is worse. It uses `assertTrue(((List<?>) ...).isEmpty())`, so if the damaged JSON were somehow parsed into presets, the failure would be a plain AssertionError with no hint of what was read.

I want the failure output to explain itself, and a message on each assertion is the natural way to do that. For the damaged case I keep the `isEmpty()` check exactly as it is. I only bind the read list to a local and put its ids into the message. I use `ids` rather than the list itself because the ids are short and readable, and I cannot be sure how a Preset prints. For example, if the store read one preset "x" from the broken JSON, the current test fails with just "java.lang.AssertionError". The new one says it read [x]. The `assertTrue` import stays in use.

For the order test I also add an intermediate check right after the three adds, reading `first(store.presets)` from the same store. This makes a wrong add order visible as an add problem rather than a move problem. I deliberately avoid `reopened()` there, because that resets `DataStoreHolder.metronomeDataStore.e`. After such a reset, whether the old `store` still writes to the right place probably depends on how PresetsStore holds its data store, and the existing test never touches a store after reopening. Under the current lines, a bug in `move` and a bug in `add` both show up only as a mismatch against [a, c, b]. With the new check, an add bug fails first against [a, b, c].

No check is loosened. Every existing expected value stays identical. The messages just spell out what each value means: "c" moving up one place while "a" stays at the top, and re-adding an existing id putting it at the end after "b".

@@ -69,7 +69,8 @@
         MetronomeSettings saved = new MetronomeSettings(96, 7, 8, 2, AccentMode.FIRST_ONLY, true,
                 ClickSound.BEEP, 0.5f, true, true, false, "2121211");
         new PresetsStore(context).saveSettings(saved);
-        assertEquals(saved, first(reopened().settings));
+        assertEquals("settings read after restart should equal the saved ones",
+                saved, first(reopened().settings));
     }
 
     @Test
@@ -78,13 +79,19 @@
         store.add(preset("a"));
         store.add(preset("b"));
         store.add(preset("c"));
+        assertEquals("presets should keep the order they were added in",
+                List.of("a", "c", "b").size(), ids(first(store.presets)).size());
+        assertEquals("presets should keep the order they were added in",
+                List.of("a", "b", "c"), ids(first(store.presets)));
         store.move("c", -1);
         store.move("a", -1);
-        assertEquals(List.of("a", "c", "b"), ids(first(reopened().presets)));
+        assertEquals("moving c and then a up by one should give this order after restart",
+                List.of("a", "c", "b"), ids(first(reopened().presets)));
         store = reopened();
         store.remove("c");
         store.add(preset("a"));
-        assertEquals(List.of("b", "a"), ids(first(reopened().presets)));
+        assertEquals("removing c and re-adding a should put a after b after restart",
+                List.of("b", "a"), ids(first(reopened().presets)));
     }
 
     @Test
@@ -93,6 +100,8 @@
             ((d1.b_2) prefs).d(PresetsStore.PRESETS_JSON_KEY, "[{\"id\":");
             return Unit.INSTANCE;
         });
-        assertTrue(((List<?>) first(reopened().presets)).isEmpty());
+        Object presets = first(reopened().presets);
+        assertTrue("a damaged presets_json should read as no presets, but read " + ids(presets),
+                ((List<?>) presets).isEmpty());
     }
 }
